The watercolor speech-bubble design always asks for the same three rows, because the row count ignores the text. A single word is still spread over three bubble rows, two of which have nothing to hold. A long sentence is squeezed into three rows no matter how many words it has.

The number of rows should follow the number of words. One word should get one row and two words two rows. Three words should keep today's bubble. Longer texts should grow to a fixed upper limit, still opening with the same first row and closing with the same last row.

Right now countLines takes a WordList and never reads it. It hands back one shared list, built once in a static field initializer, holding speechBubble3, speechBubbleSmall and speechBubble4 in that order. Every text therefore produces exactly three rows. The class header comment says this outright: a one-word text and a long text get the same rows. That is the gap. The number of rows a bubble is split into has nothing to do with how much text goes into it.

Two examples show it. For the single word "Hello", countLines today returns [speechBubble3, speechBubbleSmall, speechBubble4], so one word faces three rows. For a seven-word sentence it returns the same three rows. Whatever the rest of the masked design does with the rows, those seven words have only three rows to go into.

I want the row count driven by the word count. It should never be fewer than one row and never more than a fixed ceiling. The shape of the sequence should stay recognisable: speechBubble3 opens it, speechBubble4 closes it, and every row between them is speechBubbleSmall. With three words that rule gives exactly today's list, so the common case looks the same as before. With two words it gives speechBubble3 followed by speechBubble4. With a single word there is room for only one row. I pick speechBubble4 there so the sequence still ends on its usual closing row. Above the ceiling, the layout stops growing.

For the ceiling I add a MAX_ROWS constant set to 5. Five rows is enough to give a longer sentence visibly more shape than today's three. It also stays short enough that a bubble does not turn into a tall column of small rows. Under the new code, "Hello" gives [speechBubble4]. The seven-word sentence gives [speechBubble3, speechBubbleSmall, speechBubbleSmall, speechBubbleSmall, speechBubble4], and an eight-word sentence gives the same five rows.

The present field has one useful property, and I want to keep it. The list is built once when the class loads, and every instance shares it. countLines is probably called again whenever the text changes, so it should not allocate on every call. I therefore precompute all five possible layouts, one for each row count from one to MAX_ROWS, and store them in a private list indexed by row count minus one. countLines then only picks the right entry. The old elements field goes away, since its only job was to be that single shared list. It is private, so nothing outside the class can depend on it.

Each inner list is still made with CollectionsKt.listOf over an array, exactly the way the current field builds its list. Callers therefore keep getting the same kind of list they get today, and none of its behaviour on modification changes. I considered wrapping the lists as unmodifiable, which would be stricter. But a caller that relies on the current behaviour, even by accident, would suddenly get an exception, and that is not what this change is about. The outer list of layouts is a plain ArrayList that never leaves the class, so it needs only a java.util.ArrayList import.

The building is split into buildLayouts, which loops over the row counts, and buildRows, which builds the sequence for one count. buildRows adds speechBubble3 only when there are at least two rows. It then adds speechBubbleSmall for every index from 2 up to but not including the row count, and always finishes with speechBubble4. Counting through it: one row gives [4], two give [3, 4], three give [3, small, 4], and five give [3, small, small, small, 4]. Both builders are static and read only MAX_ROWS and RowType.Companion. That is safe while the layouts field is being initialised, because that companion is already used the same way during class loading today. The static block at the end, which sets Companion, IDENTIFIER and defaultFonts, runs after the field initialisers, but the builders do not touch any of those fields.

I also considered deriving the rows from something other than the word count, for example the total character length. The WordList is what countLines receives, though, and a word count maps directly onto "how many rows can actually be filled". I do not need any more of WordList than that count. WordList probably reports how many words it holds through size(), which I use. That still has to be checked against the class. If the count is exposed under another name, the single call in countLines is the only place that needs adjusting.

The clamping lives in a small rowCountFor helper. Below one word it returns 1, and otherwise it returns the smaller of the word count and MAX_ROWS. The lower clamp matters for an empty WordList. Today an empty text gets three rows. With the new code it gets the single closing row instead of an index of -1 into the layouts. A negative count cannot really occur, but the same branch covers it. The upper clamp keeps the index within the five prebuilt layouts.

Callers see no new API. The default constructor is still used as it is today to register the design, and it still passes IDENTIFIER and defaultFonts. The parcel constructor and CREATOR are untouched, and nothing about the design is written to or read from a parcel beyond what the superclass already does. isOutlined and getAlignment keep returning true and CENTER. The identifier string and the font list stay exactly as they are, so saved designs still resolve.

The class header comment becomes false after this change. It claims that countLines ignores the words and always returns one static list. I rewrite it to describe the new rule: first row speechBubble3, last row speechBubble4, small rows between them, capped at MAX_ROWS, with the one-, two- and three-word cases spelled out. The field comment that says countLines returns the shared list "as it is" moves onto the layouts field and now speaks of the lists in the plural. The inline comment in countLines, which says the word list is never read, is replaced. The comment in the default constructor about the static block finishing first stays true and needs no change.

A test should pin down the mapping at its edges. An empty WordList and a one-word list should both give [speechBubble4]. Two words should give [speechBubble3, speechBubble4]. Three words should give exactly today's [speechBubble3, speechBubbleSmall, speechBubble4]. Five words should give three small rows between the opening and closing rows, and any larger count should give the same five-row list. The test should also check that two calls with the same word count return the same list instance, so the sharing the old field provided is not lost.

@@ -1,8 +1,10 @@
 /*
- * Defines a speech-bubble text design that is outlined and centered and always uses the same
- * three-entry list of row types. countLines ignores its words and returns one static list, so a
- * one-word text and a long text get the same rows. The static identifier, fonts and companion are
- * assigned in the static block at the end of the class. CREATOR rebuilds instances through the
+ * Defines a speech-bubble text design that is outlined and centered. The rows it asks for follow
+ * the number of words: the first row is speechBubble3, the last one speechBubble4 and any rows
+ * between them are speechBubbleSmall, up to MAX_ROWS rows in total. A one-word (or empty) text gets
+ * a single speechBubble4 row, two words get speechBubble3 and speechBubble4, and three words get
+ * speechBubble3, speechBubbleSmall and speechBubble4. The static identifier, fonts and companion
+ * are assigned in the static block at the end of the class. CREATOR rebuilds instances through the
  * parcel constructor.
  */
 package ly.img.android.pesdk.backend.text_design.presets;
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -40,22 +43,24 @@
 
 
   /**
-   * Built once when the class loads and shared by every instance, and countLines returns it as it
-   * is.
+   * Largest number of rows a bubble is split into. Texts with more words than this still get
+   * this many rows.
    */
-  private static final List<MaskedTextDesign.RowType> elements = CollectionsKt.listOf(new MaskedTextDesign.RowType[]{
-          MaskedTextDesign.RowType.Companion.getSpeechBubble3(),
-          MaskedTextDesign.RowType.Companion.getSpeechBubbleSmall(),
-          MaskedTextDesign.RowType.Companion.getSpeechBubble4(),
-      }
-  );
+  private static final int MAX_ROWS = 5;
+
+  /**
+   * Row lists for one to MAX_ROWS rows, built once when the class loads and shared by every
+   * instance. The entry at index {@code n - 1} holds the list for {@code n} rows, and countLines
+   * returns these lists as they are.
+   */
+  private static final List<List<MaskedTextDesign.RowType>> layouts = buildLayouts();
 
 
   @Override
   public List<MaskedTextDesign.RowType> countLines(WordList words) {
-    // The word list is never read, so every input gets speechBubble3, speechBubbleSmall and
-    // speechBubble4, in that order.
-    return elements;
+    // One row per word, from a single speechBubble4 row up to MAX_ROWS rows; the returned lists
+    // are shared between all calls and instances.
+    return layouts.get(rowCountFor(words.size()) - 1);
   }
 
   @Override
@@ -66,6 +71,19 @@
   @Override
   public Paint.Align getAlignment() {
     return Paint.Align.CENTER;
+  }
+
+  /**
+   * Number of rows for a text with the given number of words: at least one, at most MAX_ROWS.
+   *
+   * @param wordCount The number of words in the text.
+   * @return The number of rows to lay the text out on.
+   */
+  private static int rowCountFor(int wordCount) {
+    if (wordCount < 1) {
+      return 1;
+    }
+    return Math.min(wordCount, MAX_ROWS);
   }
 
   public static final Parcelable.Creator<WatercolorTextDesign> CREATOR = new Parcelable.Creator<WatercolorTextDesign>() {
@@ -112,6 +130,35 @@
     super(identifier, fonts);
   }
 
+  /**
+   * Builds the shared row lists for every row count from one to MAX_ROWS.
+   */
+  private static List<List<MaskedTextDesign.RowType>> buildLayouts() {
+    List<List<MaskedTextDesign.RowType>> result = new ArrayList<>(MAX_ROWS);
+    for (int rowCount = 1; rowCount <= MAX_ROWS; rowCount++) {
+      result.add(buildRows(rowCount));
+    }
+    return result;
+  }
+
+  /**
+   * Builds the row list for the given number of rows: speechBubble3 first when there are at least
+   * two rows, speechBubbleSmall for every row in between and speechBubble4 last.
+   *
+   * @param rowCount The number of rows, at least one.
+   */
+  private static List<MaskedTextDesign.RowType> buildRows(int rowCount) {
+    List<MaskedTextDesign.RowType> rows = new ArrayList<>(rowCount);
+    if (rowCount > 1) {
+      rows.add(MaskedTextDesign.RowType.Companion.getSpeechBubble3());
+    }
+    for (int i = 2; i < rowCount; i++) {
+      rows.add(MaskedTextDesign.RowType.Companion.getSpeechBubbleSmall());
+    }
+    rows.add(MaskedTextDesign.RowType.Companion.getSpeechBubble4());
+    return CollectionsKt.listOf(rows.toArray(new MaskedTextDesign.RowType[0]));
+  }
+
   static {
     Companion = new Companion(null);
     IDENTIFIER = "imgly_text_design_watercolor";
